The ranking queries only work when the SQL selects all fourteen columns of the table. A query that selects just some of them, such as the id and nick columns for a short list, fails during row mapping. The failure is not caught, so the caller gets an exception instead of a list or null, and the cursor and database handle are left open. Query results should be mapped by column name: fields whose column is present get filled, and the rest keep their defaults. Full "select *" queries must return exactly what they return today.

The two list queries, GetpkrankingQuery and GetpkrankingQueryOnAddData, take arbitrary SQL from the caller and map each row with fourteen hard-coded calls of the form cursor.getString(cursor.getColumnIndex("...")), with getInt in place of getString for id. Getpkrankingfind repeats the same fourteen lines on its single row. The javadoc of GetpkrankingQueryOnAddData states the contract outright: the result must expose all fourteen column names.

That contract is easy to break. A method that accepts free-form SQL invites narrower selects, and the table has phone, QQ and similar columns that a ranking list often does not need. When a column is missing, getColumnIndex returns -1, and reading column -1 from the cursor throws. This happens inside the while loop, which runs after the try/catch that guards rawQuery. The exception therefore leaves the method. The cursor.close() and database.close() after the loop never run, and the caller gets neither the documented null nor a list.

Take "select id, nick from getpkranking" against a table holding one row with id 7 and nick "a". Today id is read, then getColumnIndex("PKnum") gives -1 and the getString call on it throws, so the method never returns. With the new lines the result is a list of one Getpkranking with id 7 and nick "a". Every other field is left as new Getpkranking() leaves it, which is probably null for the string fields.

Now take "select * from getpkranking", the query the main module runs before AddList. All fourteen names resolve to real positions, every field is set, and the result is identical to today's. The same holds for Getpkrankingfind, whose own select lists all fourteen columns.

I want the mapping to depend on what the query actually returned, not on a promise from the caller. The column positions can be resolved once per cursor, because getColumnIndex does not change between rows. A small private holder, ColumnIndexes, looks up each of the fourteen names once in its constructor and keeps -1 for the ones that are absent. A private static readRow(cursor, columns, target) then sets each field only when its index is zero or more.

This also removes the three near-identical blocks of fourteen setters. The name-to-field mapping then lives in one place, so the list methods and the lookup cannot drift apart.

I considered wrapping the existing loops in a try/catch and returning null on a failed read. That would keep the methods from leaking handles, but a narrower select would still be useless: the caller would get null for a query that is perfectly valid SQL. Null already means "the query itself threw", and a valid projection should not share that meaning.

I also considered checking up front that all fourteen columns exist and rejecting the query otherwise. That turns the hidden requirement into an explicit one, but it still forbids the narrow queries I want to allow.

Mapping by presence is the only option that makes the free-form SQL parameter honest. It also costs nothing for the full queries, because their branch checks always pass.

Getpkrankingfind keeps its special behaviour of filling the caller's object in place. With readRow it still writes into Getpkrankings, the same instance as info. A field whose column is absent would keep the caller's value rather than being cleared. Its select names every column, so in practice every field is overwritten exactly as before, and the no-match case still returns info unchanged. Its comment stays true, so I leave it alone.

In GetpkrankingQueryOnAddData the per-row callback must still receive the same instance that goes into the list, after its fields are filled. The order stays the same: readRow first, then OnAddModelToList, then the add to the list. The comment explaining that callback changes show up in the returned list stays next to those lines.

The id is still read with getInt, because that is how setId is called today and I do not want to change the model's type here. Only the guard around it is new. Columns in the result that are not among the fourteen names are ignored, as they already were, since the old code also read only by name. A query that renames a column with "as" will probably be picked up under the new name, which is the natural reading of by-name mapping.

Some comments become false and need mending. The header of the class should say that rows are mapped by column name, that any subset of the fourteen columns may be selected, and that fields a query leaves out are not set. The javadoc of GetpkrankingQueryOnAddData currently demands all fourteen columns and needs the same correction. The javadoc of GetpkrankingQuery only says it shares the mapping with GetpkrankingQueryOnAddData, which remains true. The new holder and helper each get a short comment explaining the -1 convention.

Nothing public changes shape. The method names, the interface IGetpkranking, the table schema and the write methods stay exactly as they are, so stored data and the main module's calls to GetpkrankingQuery and AddList keep working unchanged.

A test should pin down four things. First, "select *" and an explicit fourteen-column select produce objects equal field by field to what was inserted. Second, "select id, nick from getpkranking" returns one object per row with those two fields set and the rest at their defaults, and does not throw. Third, GetpkrankingQueryOnAddData calls the callback exactly once per row with the instance that ends up in the list. Fourth, a syntactically broken query still yields null, and an empty table still yields an empty list.

@@ -3,8 +3,10 @@
  * and maps those rows to and from Getpkranking objects. The constructor creates the table before
  * any other call can run. Each method takes a fresh database handle from mhelper, runs one
  * statement and closes the handle, so no connection is kept between calls. Statement errors are
- * caught and not rethrown; only the query methods report failure, by returning null. AddList
- * performs an upsert by calling delete and then add for each item.
+ * caught and not rethrown; only the query methods report failure, by returning null. Rows are
+ * mapped by column name, so a query may select any subset of the fourteen columns and the
+ * fields it leaves out are not set. AddList performs an upsert by calling delete and then add
+ * for each item.
  */
 package com.drarolix.param.dao;
 
@@ -141,20 +143,7 @@
 			return null;
 		}
 		if (cursor.moveToNext()) {
-			Getpkrankings.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			Getpkrankings.setPKnum(cursor.getString(cursor.getColumnIndex("PKnum")));
-			Getpkrankings.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			Getpkrankings.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			Getpkrankings.setIstone(cursor.getString(cursor.getColumnIndex("istone")));
-			Getpkrankings.setICity(cursor.getString(cursor.getColumnIndex("iCity")));
-			Getpkrankings.setIPosx(cursor.getString(cursor.getColumnIndex("iPosx")));
-			Getpkrankings.setIPosy(cursor.getString(cursor.getColumnIndex("iPosy")));
-			Getpkrankings.setIState(cursor.getString(cursor.getColumnIndex("iState")));
-			Getpkrankings.setIlogo(cursor.getString(cursor.getColumnIndex("ilogo")));
-			Getpkrankings.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			Getpkrankings.setQQ(cursor.getString(cursor.getColumnIndex("QQ")));
-			Getpkrankings.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-			Getpkrankings.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+			readRow(cursor, new ColumnIndexes(cursor), Getpkrankings);
 		}
 		cursor.close();
 		database.close();
@@ -162,9 +151,10 @@
 	}
 
 	/**
-	 * Runs caller-supplied SQL with no bound arguments; the result must expose all fourteen column
-	 * names read below. It returns null when the query throws and an empty list when no rows
-	 * match.
+	 * Runs caller-supplied SQL with no bound arguments. Each of the fourteen columns is read only
+	 * when the result exposes it by that name; fields without a column keep the defaults of a new
+	 * Getpkranking, and any other column is ignored. It returns null when the query throws and an
+	 * empty list when no rows match.
 	 */
 	public List<Getpkranking> GetpkrankingQueryOnAddData(String sql,
 			IGetpkranking getpkranking_param) {
@@ -177,22 +167,10 @@
 			database.close();
 			return null;
 		}
+		ColumnIndexes columns = new ColumnIndexes(cursor);
 		while (cursor.moveToNext()) {
 			Getpkranking getpkrankings = new Getpkranking();
-			getpkrankings.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			getpkrankings.setPKnum(cursor.getString(cursor.getColumnIndex("PKnum")));
-			getpkrankings.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			getpkrankings.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			getpkrankings.setIstone(cursor.getString(cursor.getColumnIndex("istone")));
-			getpkrankings.setICity(cursor.getString(cursor.getColumnIndex("iCity")));
-			getpkrankings.setIPosx(cursor.getString(cursor.getColumnIndex("iPosx")));
-			getpkrankings.setIPosy(cursor.getString(cursor.getColumnIndex("iPosy")));
-			getpkrankings.setIState(cursor.getString(cursor.getColumnIndex("iState")));
-			getpkrankings.setIlogo(cursor.getString(cursor.getColumnIndex("ilogo")));
-			getpkrankings.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			getpkrankings.setQQ(cursor.getString(cursor.getColumnIndex("QQ")));
-			getpkrankings.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-			getpkrankings.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+			readRow(cursor, columns, getpkrankings);
 			// The callback receives the same instance that is then added to the list, so any
 			// change it makes appears in the returned list.
 			getpkranking_param.OnAddModelToList(getpkrankings);
@@ -216,27 +194,102 @@
 			database.close();
 			return null;
 		}
+		ColumnIndexes columns = new ColumnIndexes(cursor);
 		while (cursor.moveToNext()) {
 			Getpkranking getpkrankings = new Getpkranking();
-			getpkrankings.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			getpkrankings.setPKnum(cursor.getString(cursor.getColumnIndex("PKnum")));
-			getpkrankings.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			getpkrankings.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			getpkrankings.setIstone(cursor.getString(cursor.getColumnIndex("istone")));
-			getpkrankings.setICity(cursor.getString(cursor.getColumnIndex("iCity")));
-			getpkrankings.setIPosx(cursor.getString(cursor.getColumnIndex("iPosx")));
-			getpkrankings.setIPosy(cursor.getString(cursor.getColumnIndex("iPosy")));
-			getpkrankings.setIState(cursor.getString(cursor.getColumnIndex("iState")));
-			getpkrankings.setIlogo(cursor.getString(cursor.getColumnIndex("ilogo")));
-			getpkrankings.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			getpkrankings.setQQ(cursor.getString(cursor.getColumnIndex("QQ")));
-			getpkrankings.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-			getpkrankings.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+			readRow(cursor, columns, getpkrankings);
 			getpkrankinglist.add(getpkrankings);
 		}
 		cursor.close();
 		database.close();
 		return getpkrankinglist;
+	}
+
+	/**
+	 * Column positions of one cursor, looked up once by name. A column the query did not select
+	 * keeps the index -1, and readRow then leaves the matching field of the model untouched.
+	 */
+	private static final class ColumnIndexes {
+		final int id;
+		final int pkNum;
+		final int uid;
+		final int username;
+		final int istone;
+		final int iCity;
+		final int iPosx;
+		final int iPosy;
+		final int iState;
+		final int ilogo;
+		final int phone;
+		final int qq;
+		final int nick;
+		final int sex;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndex("id");
+			pkNum = cursor.getColumnIndex("PKnum");
+			uid = cursor.getColumnIndex("uid");
+			username = cursor.getColumnIndex("username");
+			istone = cursor.getColumnIndex("istone");
+			iCity = cursor.getColumnIndex("iCity");
+			iPosx = cursor.getColumnIndex("iPosx");
+			iPosy = cursor.getColumnIndex("iPosy");
+			iState = cursor.getColumnIndex("iState");
+			ilogo = cursor.getColumnIndex("ilogo");
+			phone = cursor.getColumnIndex("phone");
+			qq = cursor.getColumnIndex("QQ");
+			nick = cursor.getColumnIndex("nick");
+			sex = cursor.getColumnIndex("sex");
+		}
+	}
+
+	/**
+	 * Copies the current row of cursor into target, one field per selected column. Fields whose
+	 * column is absent from the result are not touched, so they keep whatever target held.
+	 */
+	private static void readRow(Cursor cursor, ColumnIndexes columns, Getpkranking target) {
+		if (columns.id >= 0) {
+			target.setId(cursor.getInt(columns.id));
+		}
+		if (columns.pkNum >= 0) {
+			target.setPKnum(cursor.getString(columns.pkNum));
+		}
+		if (columns.uid >= 0) {
+			target.setUid(cursor.getString(columns.uid));
+		}
+		if (columns.username >= 0) {
+			target.setUsername(cursor.getString(columns.username));
+		}
+		if (columns.istone >= 0) {
+			target.setIstone(cursor.getString(columns.istone));
+		}
+		if (columns.iCity >= 0) {
+			target.setICity(cursor.getString(columns.iCity));
+		}
+		if (columns.iPosx >= 0) {
+			target.setIPosx(cursor.getString(columns.iPosx));
+		}
+		if (columns.iPosy >= 0) {
+			target.setIPosy(cursor.getString(columns.iPosy));
+		}
+		if (columns.iState >= 0) {
+			target.setIState(cursor.getString(columns.iState));
+		}
+		if (columns.ilogo >= 0) {
+			target.setIlogo(cursor.getString(columns.ilogo));
+		}
+		if (columns.phone >= 0) {
+			target.setPhone(cursor.getString(columns.phone));
+		}
+		if (columns.qq >= 0) {
+			target.setQQ(cursor.getString(columns.qq));
+		}
+		if (columns.nick >= 0) {
+			target.setNick(cursor.getString(columns.nick));
+		}
+		if (columns.sex >= 0) {
+			target.setSex(cursor.getString(columns.sex));
+		}
 	}
 
 	/**
